The compose statistics only define a value for the normal trigger button; anything else just means "some shortcut". Provide shared, distinct type values for the picture, video, voice, vote and topic shortcuts, plus one for any other shortcut, so reports can tell them apart. Keep the normal value unchanged.

The attribute values section holds one constant, TYPE_NORMAL, with the text "normal". Its comment says that this value means the ordinary trigger button and that everything else means a shortcut button. So the rule has two sides, but only one has a name here. Code that reports a compose started from a shortcut has to make up its own string, and two screens can easily choose different strings for the same button. The statistics would then show that a shortcut was used, but not reliably which one.

I want one constant per kind of content, each starting with "shortcut_", and a plain "shortcut" for a button that fits none of the kinds. A single generic value would satisfy the rule, but it would still lose which button was pressed. A helper method that classifies a value would not help the sender choose one. The shared prefix keeps the shortcuts together when values are sorted or filtered, and none of the new texts can be mistaken for "normal". The values stay plain String constants, because the header describes every field as a compile-time constant that other classes inline.

For a compose opened from the ordinary button, the value is "normal" today and stays "normal". For one opened from a picture shortcut, there is no constant to use today; afterwards TYPE_SHORTCUT_PICTURE gives "shortcut_picture", and a vote shortcut gives "shortcut_vote". Both differ from "normal", so anything that applies the documented rule still counts them as shortcuts. The header sentence about one attribute key with one value stops being true, so it has to change as well.

Nothing is sent differently until the calling screens adopt these constants. Some of them probably pass literals of their own for shortcuts already, and that has to be checked before they switch, since a changed text starts a new series in the statistics. Which shortcuts the toolbar really offers also needs checking; the generic value covers any that lack a kind. A test should pin the exact text of every value, that all of them are distinct, and that only TYPE_NORMAL equals "normal".

@@ -1,6 +1,6 @@
 /*
  * Lists the custom statistics codes for the weibo screens: event codes for views and user actions,
- * page codes for entering screens, and one attribute key with one value. Event codes mostly follow
+ * page codes for entering screens, and one attribute key with its values. Event codes mostly follow
  * social_weibo_<area>_<view|action>_<what>, and page codes follow social_weibo_page_<screen>. Each
  * field is a compile-time String constant, so other classes inline the text and must be rebuilt
  * when a value changes. The string is the code, so renaming a field keeps the code while editing
@@ -203,5 +203,20 @@
     //属性值
     /** type 值为“normal”表示通过普通触发按钮触发，除此之外为快捷按钮触发，广场界面中发布按钮触发 */
     public static final String TYPE_NORMAL = "normal";
+    /**
+     * type 值，表示通过快捷按钮触发，且该快捷按钮没有对应的具体类型。
+     * 有具体类型的快捷按钮使用下面以 shortcut_ 开头的值，以便区分是哪个按钮触发
+     */
+    public static final String TYPE_SHORTCUT = "shortcut";
+    /** type 值，表示通过图片快捷按钮触发 */
+    public static final String TYPE_SHORTCUT_PICTURE = "shortcut_picture";
+    /** type 值，表示通过视频快捷按钮触发 */
+    public static final String TYPE_SHORTCUT_VIDEO = "shortcut_video";
+    /** type 值，表示通过音频快捷按钮触发 */
+    public static final String TYPE_SHORTCUT_VOICE = "shortcut_voice";
+    /** type 值，表示通过投票快捷按钮触发 */
+    public static final String TYPE_SHORTCUT_VOTE = "shortcut_vote";
+    /** type 值，表示通过话题快捷按钮触发 */
+    public static final String TYPE_SHORTCUT_TOPIC = "shortcut_topic";
     
 }
